DisplayOptions exposes presence checks for priority, scale and enabled, but there is no public way to read their values. Only code in the same package can reach the raw fields, so any other caller can learn that a priority was sent but not what it was. Each of the three scalar fields needs a public read accessor. A field that is absent should read as its type's default. The presence bits must stay the single source of truth, so a value the builder stored without marking it present is never reported.

Today the message carries four optional fields. Only bounds has both halves of a normal accessor pair: hasBounds tests bit 0x4, and getBounds returns the stored Bounds or the shared default. The three scalars stop halfway. hasPriority, hasScale and hasEnabled test bits 0x1, 0x2 and 0x8, and the values sit in priority_, scale_ and enabled_. Those fields have no modifier, so they are package-private. A caller in another package can parse a DisplayOptions and confirm that a priority was present, but it has no way to find out which priority that was.

The gap also matters for reflection. internalGetFieldAccessorTable asks the table to initialise accessors for DisplayOptions.class. The protobuf runtime probably finds singular field getters by name, so a missing getPriority is likely to fail as soon as reflective access is used. Adding properly named getters fixes both the direct call and the reflective lookup. That second point is an inference about the runtime, not something the lines here show.

The obvious shape would be a one-line getter returning the raw field, which is what a plain generated accessor does. I don't want that here, because of how this class is built. The package-level static setters store values and presence separately. setPriority writes priority_ and nothing else, and only setBitField0 touches presence. The comment above those setters already warns that a builder passing the wrong bits has its values ignored when the message is written, compared or hashed. A raw getter would be the one place that ignored this rule. It would report a priority that writeTo never emits, equals never compares and hashCode never mixes in.

So each getter goes through its presence method: hasPriority() ? priority_ : 0, hasScale() ? scale_ : 0.0f, and hasEnabled() ? enabled_ : false. On every path I can see, this gives the same answer as the raw field. The parsing constructor sets the bit and the value together in cases 8, 21 and 32. The private no-argument constructor leaves the fields at 0, 0.0f and false with no bits set. The only difference shows up with a builder that stores a value but clears its bit. That is exactly the case where the getter should agree with serialization rather than with the leftover field.

I make the methods public final, matching hasPriority and the other presence checks, and I don't mark them @Override. The class compiles today while implementing DisplayOptionsOrBuilder without these methods, so that interface cannot be declaring them as abstract. If it later gains them, the annotation can be added then. The names getPriority, getScale and getEnabled follow the has-method naming. They are also probably what reflective lookup expects for fields named priority, scale and enabled.

The javadoc on each getter says what an absent field returns and points to the has-method for telling "absent" apart from "explicitly the default". This matters because the class header says a field holding its default value but marked present still counts. For scale I also note that a present -0.0f or NaN comes back as stored. The getter does no normalising, and equals already compares scale by raw bits.

Some comments would become incomplete or wrong. The class header describes what the presence bits decide, and it should now say that the public getters read through them too. The comment on bitField0_ lists who tests the bits, and the getters join that list. The setter comment lists where unflagged values are ignored, and "read through the public getters" belongs there as well. getBounds already has its own comment and behaves as before, so I leave it.

A first example is the two bytes 08 05. That is tag 8, field 1 as a varint, with value 5. At present the parsed message answers true to hasPriority, but outside the package the 5 cannot be read at all. With the getters, getPriority returns 5. getScale returns 0.0f and getEnabled returns false, because bits 0x2 and 0x8 stay clear. A second example is the bytes 20 00, tag 32 with value false. The message reports hasEnabled true and getEnabled false. That is the "present but default" case the header describes, and callers separate it from the empty message by checking hasEnabled.

Now the builder case. Suppose a builder calls setPriority with 7 but passes 0 to setBitField0. The message will then write nothing for field 1, and it compares equal to the default instance. With the guarded getter, getPriority returns 0, which agrees with that serialization. A raw getter would return 7, and two messages that are equal would report different priorities.

I looked at alternatives. Widening priority_ and the other fields to public would remove the package restriction. It would also let outside code mutate a message whose size and hash are memoised, and it would bypass the presence rule entirely. An accessor that takes a caller-supplied fallback would cover the same ground, but the has-method plus a fixed type default is the convention bounds already follows, so I keep to it.

Nothing else has to change. writeTo, getSerializedSize, equals and hashCode keep reading the fields directly under their own bit checks, and the wire format, tags and cached values are untouched. No new imports are needed, since the getters use only primitives and the existing has-methods.

A test should parse the bytes 08 05 and check getPriority is 5, getScale is 0.0f and getEnabled is false. It should parse 20 00 and check hasEnabled is true while getEnabled is false. For the default instance it should check that all three getters return their defaults. A package-level test should use setPriority with a nonzero value and a zero bitField0, then check that getPriority returns 0 and that the message equals the default instance. A parsed message with scale set to NaN should return NaN from getScale. Finally, a test should call internalGetFieldAccessorTable and read the priority field reflectively.

@@ -5,7 +5,9 @@
  * in bitField0_ and keeps unrecognised fields in unknownFields. A builder fills the same fields
  * through the package-level static setters and then calls the builder constructor. The presence
  * bits in bitField0_ decide which fields writeTo, getSerializedSize, equals and hashCode look at,
- * so a field holding its default value but marked present still counts. Size, hash and
+ * so a field holding its default value but marked present still counts. The public getters for
+ * priority, scale and enabled read through the same bits, so a field whose bit is clear reads as
+ * its type's default (0, 0.0f or false) whatever value the field itself holds. Size, hash and
  * initialization results are cached on the instance after the first call.
  */
 package unnamed;
@@ -40,12 +42,29 @@
         return (bitField0_ & 0x00000001) != 0;
     }
 
+    /**
+     * Returns the priority read from the wire or set by the builder, or 0 when the field is
+     * absent. Callers must use hasPriority to tell an absent priority from an explicit 0.
+     */
+    public final int getPriority() {
+        return hasPriority() ? priority_ : 0;
+    }
+
     float scale_;
 
     public final boolean hasScale() {
         return (bitField0_ & 0x00000002) != 0;
     }
 
+    /**
+     * Returns the scale read from the wire or set by the builder, or 0.0f when the field is
+     * absent. Callers must use hasScale to tell an absent scale from an explicit 0.0f. A present
+     * -0.0f or NaN is returned exactly as stored.
+     */
+    public final float getScale() {
+        return hasScale() ? scale_ : 0.0f;
+    }
+
     boolean enabled_;
 
     public final boolean hasEnabled() {
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Returns the enabled flag read from the wire or set by the builder, or false when the field
+     * is absent. Callers must use hasEnabled to tell an absent flag from an explicit false.
+     */
+    public final boolean getEnabled() {
+        return hasEnabled() ? enabled_ : false;
+    }
+
+    /**
      * -1 means not yet computed and 1 means initialized; isInitialized stores 1 on its first call
      * because this message has no fields it must check.
      */
@@ -60,8 +87,8 @@
 
     /**
      * Presence bits: 0x1 is priority, 0x2 is scale, 0x4 is bounds and 0x8 is enabled. Every
-     * has-method, writeTo, getSerializedSize, equals and hashCode tests these bits instead of
-     * comparing field values against defaults.
+     * has-method, value getter, writeTo, getSerializedSize, equals and hashCode tests these bits
+     * instead of comparing field values against defaults.
      */
     private int bitField0_;
 
@@ -362,7 +389,7 @@
      * The builder uses these setters to copy its values into a newly built message, and each
      * returns the value it stored. Only setBitField0 touches presence, so the builder must pass
      * bits that match the fields it filled, or the values it set will be ignored when the message
-     * is written, compared or hashed.
+     * is written, compared, hashed or read through the public getters.
      */
     static int setBitField0(DisplayOptions message, int bitField0) {
         message.bitField0_ = bitField0;
